In the full-screen gallery, deleting the last image of the list can leave the screen and the stored selection out of step. With two images, deleting the second one shows the first, but the gallery still treats index 1 as selected. Filter then does nothing at all, and Trash only works because of a special case for a one-item list. After any deletion, Filter and Trash should act on the image that is actually on screen. They should not depend on whether the pager happened to report a page change.

Filter and Trash both read pagerSelectedPosition to decide which entry of copylist to use. That field is set once in initGalleryViews and then updated only by onPageSelected, apart from the one-image case in Trash. After a deletion, Trash removes the entry and calls viewPager.setAdapter(pageAdapter) so the pager rebuilds from the shorter list. It then calls setCurrentItem with either the old position or, when the old position now equals copylist.size(), with one less. It never writes pagerSelectedPosition itself after a deletion. It assumes the pager will report the new page.

That assumption breaks in one case. As far as I know of the support ViewPager, setAdapter on a pager that already holds an adapter resets the current item to 0. setCurrentItem also returns early, without calling onPageSelected, when asked for the item that is already current. So when the page Trash moves to is page 0, nothing is reported and pagerSelectedPosition keeps its old value. This happens after deleting the last of two images.

Take [A, B] with B shown, so the position is 1. Trash removes index 1, leaving [A]. The pager goes to page 0. Because 1 == copylist.size(), temp is 0 and setCurrentItem(0) is silent. The position stays 1. Filter then sees 1 >= copylist.size() and returns without opening anything, although A is on screen. Trash only copes because of the "if (copylist.size() == 1) pagerSelectedPosition = 0" block, which papers over this one symptom. updateShare is unaffected because it asks the pager for getCurrentItem.

The cure is for Trash to work out the next index, store it in pagerSelectedPosition and then move the pager there. The next index is the deleted index when an image slid into that slot, or copylist.size() - 1 when the last image was removed. Those are the same targets the old two branches chose. After a valid removal the old position can never exceed the new size, so a single clamp covers both branches. When the target is not page 0, onPageSelected still fires and writes the same value again. It also still hides the delete bar and resets the zoom, as before.

I could switch Filter and Trash to viewPager.getCurrentItem(), as updateShare already does. But that would make pagerSelectedPosition pointless and change the comment contract around it. It would also still read the pager in the middle of a smooth scroll. Keeping one tracked field and making Trash the second writer is smaller and keeps onPageSelected in charge of normal paging. I could also just widen the size == 1 hack. That would leave Filter broken, which is exactly the visible failure.

With the position kept in range, the size == 1 block is no longer needed. I replace it with a plain bounds check that returns before deleting anything if the index does not fit the list. A stale index should never pick some other image silently. The empty-list branch gets a return after finish(). The old comment there admitted the rest ran on anyway, and now nothing needs to run. setAdapter still happens before finish(), so the pager never holds pages for entries removed without a rebuild. The Log line stays where it is.

Several comments turn false and need mending. The header note says pagerSelectedPosition is kept current by onPageSelected, and should also credit Trash. Filter's guard comment speaks of a position left past the end after a deletion, which no longer happens. The comments in Trash about the one-image case and about finish() change with the code.

A test should open the gallery on the second of two images, call Delete(null) and then Filter(null). It should check that the filter activity is started with the first image's path. Today nothing is started. A second case with three images, deleting the last one, should find the pager on index 1 and Filter using that image. Deleting the only image should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser that opens on the image the caller stored as the application's gallery
  * default bean. It copies the application's image list, drops the separator entries and pages
- * through the rest with an HzViewPager. pagerSelectedPosition, kept current by onPageSelected,
- * tells Filter and Trash which image to act on. Trash deletes the image from the data helper, from
- * disk and from the content store, then rebuilds the pager. The share grid and updateShare work
+ * through the rest with an HzViewPager. pagerSelectedPosition, kept current by onPageSelected and
+ * set again by Trash after each deletion, tells Filter and Trash which image to act on. Trash
+ * deletes the image from the data helper, from disk and from the content store, then rebuilds the
+ * pager on the image that takes the deleted one's place. The share grid and updateShare work
  * only when NetUtil reports a network and Constant.CarRecordContant.bConnected is false.
  */
 package com.lanbetro.tv.Carcam.ui.album;
@@ -196,7 +197,7 @@
 	}
 
 	public void Filter(View v) {
-		// Guards against the initial -1 and against a position left past the end after a deletion.
+		// Guards against the initial -1 and against an index that does not fit the list.
 		if(pagerSelectedPosition<0 || pagerSelectedPosition >=copylist.size())
 			return;
 		Intent intent = new Intent();
@@ -230,10 +231,10 @@
 		try {
 			Log.e(TAG, "删除:" + pagerSelectedPosition);
 			if (pagerSelectedPosition >= 0) {
-				// When only one image is left, the position is forced to 0, so it alone is
-				// deleted.
-				if (copylist.size() == 1) {
-					pagerSelectedPosition = 0;
+				// Trash keeps the position inside the list after every deletion, so an index
+				// that does not fit means nothing is shown and nothing is deleted.
+				if (pagerSelectedPosition >= copylist.size()) {
+					return;
 				}
 				String targetPath = copylist.get(pagerSelectedPosition)
 						.getFilePath();
@@ -245,23 +246,25 @@
 				SomeUtils.ContentDeleteImage(targetPath, this);
 				copylist.remove(pagerSelectedPosition);
 				// Setting the adapter again makes the pager rebuild its pages from the shortened
-				// list.
+				// list and puts it back on page 0.
 				viewPager.setAdapter(pageAdapter);
 				Log.e(TAG, "删除:" + copylist.size() + " : "  + pagerSelectedPosition);
 				if(copylist.size() == 0){
-					// finish() does not return, so the code below still runs; with an empty list
-					// neither branch moves the pager.
+					// Nothing is left to show, so the pager is not moved.
 					finish();
+					return;
 				}
 				
-				if (pagerSelectedPosition >= 0
-						&& pagerSelectedPosition < copylist.size()) {
-					viewPager.setCurrentItem(pagerSelectedPosition);
-				} else if (pagerSelectedPosition == copylist.size()) {
-					int temp = pagerSelectedPosition - 1;
-					if (temp < copylist.size() && temp >= 0)
-						viewPager.setCurrentItem(temp);
+				// The image that slides into the deleted slot is shown next; when the last image
+				// was deleted, the one before it is shown instead.
+				int next = pagerSelectedPosition;
+				if (next >= copylist.size()) {
+					next = copylist.size() - 1;
 				}
+				// The pager reports no page change when asked for the page it is already on, so
+				// the position is stored here rather than left to onPageSelected.
+				pagerSelectedPosition = next;
+				viewPager.setCurrentItem(next);
 
 			}
 		} catch (Exception e) {
